When a backup image sits on a different target than the deployable, preparing the restore moves that image in the library and then loads it again. If that second load fails, preparation stops but the image stays on the new target, so a failed restore has altered the backup. If the load yields no image, a bare NullPointerException escapes. In both cases preparation should fail with DeploymentPreparationException and the image should be returned to its previous target. If returning it also fails, the error should give both reasons. Successful restores must behave as today.

When the targets differ, the step does two things to the library in a row: it sends an update that puts the image on the deployable's target, then it calls getImageWithDefinition again to get the definition as it stands after the move. The update is a lasting change to the library, while the reload is only a read. Nothing ties them together, so when the read goes wrong the change is simply left behind.

There are two ways for the reload to go wrong, and today they end differently. If it throws, the catch block wraps the message in a DeploymentPreparationException, and the move is never mentioned. If it returns null, the try block completes normally, and the first thing after it is image.getDeploymentDefinition(), which throws a NullPointerException outside the catch. The comment on foundImage already reckons with a reload returning null, yet in this case the error message it was kept for is never produced.

Take an image on target A and a deployable aimed at target B. Under the present lines the library receives one update, naming B. If the reload then throws with the message "timeout", the caller gets a DeploymentPreparationException with that text, and the image is still on B although no definition was taken over. With the change, the library receives a second update naming A before the same exception is thrown. If the reload returns null instead, the caller gets a DeploymentPreparationException rather than a NullPointerException, and the image goes back to A as well.

I considered dropping the library update altogether and just setting the deployable's target on the definition already loaded. That would remove the need to undo anything, but the code deliberately updates and then reloads, which suggests the library probably adjusts more of the definition than the target id when an image moves. The successful path has to keep giving what it gives today, so I keep the order of update and reload and only take care of the failure.

The move back is an update of the same shape as the move itself: a bare Image with the id and a definition whose target holds only an id. Building that by hand twice would be clumsy, so I put it in one small private method that takes the image and the definition whose target should be used. I build the object for the move back before sending the first update, because the library may hand out objects it also changes itself, and copying the old target id beforehand makes the undo independent of that.

The undo is armed only after updateImage has returned. If the first load fails, or the update itself throws, no move is known to have happened and the library gets no extra call. An update that throws after it has in fact taken effect remains uncovered; I cannot tell that case apart from a plain refusal here, and sending a further write after a rejected one seems the worse guess. When the targets already match, no update is sent, so there is nothing to undo either.

The move back can fail too, most likely for the same reason the reload did. That second failure must not replace the first, since the first explains why preparation stopped. It should not vanish either, because then the image really is still on the new target and somebody has to know. I append its message to the reason passed into the existing error text, so no new message key is needed. For the null reload I reuse the key for a missing image that this step already uses, thrown inside the try so that it takes the same route as any other failed reload.

For callers, the four restore processors that add this step with their image services need no change, as the constructor and process keep their signatures. What they can notice is the exception type for a null reload, the extra library update after a failed reload, and the longer reason when both calls fail. The comment at the top of the file describes the move, so it should mention the way back as well.

Tests with a stubbed library should pin down the order and content of the updates. With differing targets and a throwing reload, I expect two updates for the same image id, first with the deployable's target and then with the old one, followed by DeploymentPreparationException. The same should hold for a null reload. A throwing second update should still give that exception, with both messages in the reason. A successful move should send exactly one update, and matching targets none.

@@ -3,6 +3,7 @@
  * first backup of the first virtual server. If that image's definition names a different target
  * than the deployable's, the step first updates the image in the library to the deployable's
  * target and reloads it. The definition taken over therefore carries the deployable's target.
+ * If that reload fails, the image is moved back to its previous target before the step fails.
  */
 package com.ibm.cfs.cloud.vmc.processors.aix.steps;
 
@@ -50,29 +51,54 @@
 		// Kept so the error message can still report the id found by cloud id, even when a reload
 		// inside the try returns null and image is lost.
 		final Image foundImage = image;
+		// Set once the image has been moved in the library. Sending it as an update returns the
+		// image to the target it had before.
+		Image moveBack = null;
 		try {
 	        image = imageLibrary.getImageWithDefinition(image.getId());
             // Move the image to the deployable's target when they differ, then reload it
             if(!deployable.getDeploymentDefinition().getTarget().getId().equals(image.getDeploymentDefinition().getTarget().getId())) {
-                // The update sends a bare Image holding only the id and a definition whose target
-                // holds only the deployable's target id.
-                Image newTarget = new Image();
-                newTarget.setId(image.getId());
-                DeploymentDefinition dd = new DeploymentDefinition();
-                DeploymentTarget dt = new DeploymentTarget();
-                dt.setId(deployable.getDeploymentDefinition().getTarget().getId());
-                dd.setTarget(dt);
-                newTarget.setDeploymentDefinition(dd);
-                this.imageLibrary.updateImage(newTarget);
+                // The previous target is copied before the update, while it is still known.
+                Image previousTarget = createTargetUpdate(image, image.getDeploymentDefinition());
+                this.imageLibrary.updateImage(createTargetUpdate(image, deployable.getDeploymentDefinition()));
+                moveBack = previousTarget;
                 image = imageLibrary.getImageWithDefinition(image.getId());
+                if(image == null)
+                    throw new DeploymentPreparationException(Messages.getInstance(),
+                        MESSAGES.getDetailedMessage("exception.image.element.null"));
             }
         } catch (Exception e) { 
+            String reason = e.getMessage();
+            if(moveBack != null) {
+                try {
+                    this.imageLibrary.updateImage(moveBack);
+                } catch (Exception moveBackFailure) {
+                    // The image is still on the deployable's target, so report both failures.
+                    reason = reason + "; " + moveBackFailure.getMessage();
+                }
+            }
             throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES.getDetailedMessage("powerinitialpropertydefaulter.error.retrieving.default.image.deployment.definition",
-					e.getMessage(), foundImage.getId(), deployable));
+					reason, foundImage.getId(), deployable));
 		}
 		// The deployable's existing definition is replaced as a whole, not merged.
 		DeploymentDefinition defaultDefinition = image.getDeploymentDefinition();
 		((Deployment) deployable).setDeploymentDefinition(defaultDefinition);
 	}
 
+	/**
+	 * Creates the update that moves the image to the target of the given definition: a bare
+	 * Image holding only the id and a definition whose target holds only the target id.
+	 */
+	private Image createTargetUpdate(Image image, DeploymentDefinition definition)
+	{
+		DeploymentTarget dt = new DeploymentTarget();
+		dt.setId(definition.getTarget().getId());
+		DeploymentDefinition dd = new DeploymentDefinition();
+		dd.setTarget(dt);
+		Image update = new Image();
+		update.setId(image.getId());
+		update.setDeploymentDefinition(dd);
+		return update;
+	}
+
 }
